When the favourite sports screen is recreated, for example on rotation or after the system reclaims the activity, any stars the user toggled but has not saved are thrown away. The screen reloads the favourites from the profile, shows the old selection again, and a later back press no longer warns that changes will be lost, because it now compares the profile against itself. Unsaved picks should survive recreation, the list and star count should show them again, and leaving without saving should still ask for confirmation.

The fragment keeps its whole editing state in memory. When the profile is ready, onUserReady fills old_ids from the profile's favourite ids and puts the same ids into favoriteSports as keys with null values. After that, list taps and the dialog change only those keys. Nothing is written to the instance state, and onCreate only calls super. When the fragment is rebuilt, every field starts empty again. Once the profile arrives, onUserReady sees the same profile ids as before and sets both the baseline and the editable set from them. Every unsaved edit is gone.

Take a concrete case. The profile holds [2,7]. The user un-stars 7 and stars 5, so the keys become {2,5} while old_ids is still {2,7}. If the device rotates now, the rebuilt fragment ends with old_ids {2,7} and keys {2=null, 7=null}. onFetched flags 2 and 7, the star count shows two, and a back press finds the sizes equal and every old id present. It returns true without a dialog. The user loses work and also loses the warning that would have caught it.

My fix is to write the current keys into the outgoing Bundle in onSaveInstanceState and read them back in onCreate into a pending field. onUserReady then uses those ids as the editable set in place of the profile ids. I keep old_ids as the profile baseline on purpose. It is what the server holds, and it is what onBackPressed should compare against. So in the example the restored fragment has old_ids {2,7} and keys {2=null, 5=null}. onFetched then flags 2 and 5 and fills in their models, exactly as it does for profile ids. A back press sees 7 missing and shows the dialog. The count shows two again, because setFavoriteCount is called with favoriteSports.size().

I thought about also saving old_ids in the Bundle. I decided against it. Re-reading the baseline from the profile is more honest. If the profile changed in the meantime, the comparison should be against what is really stored now. A lighter idea would be to save the whole map, but the values are model objects that onFetched fills in again anyway, so the ids are all that matter. An int array fits the Bundle directly.

Turning the key set into an int array is already done in onSaveChangesClick with a hand-written iterator loop. I need the same conversion for the Bundle, so I move it into a small static helper that copies a Collection of Integer into an int array. Both places then call it. The ids sent on save stay the same, in key-set iteration order, which still carries no meaning. The Iterator import stays in use because setFavorites still uses an explicit iterator to remove entries.

One edge case is a second recreation that happens before the profile has loaded. It is also possible that the load fails, in which case onUserReady returns early on !success. In either case favoriteSports is still null, but the pending ids have not been used yet. If onSaveInstanceState wrote nothing then, the selection would be lost on the next rotation. So when the map is null and pending ids exist, it passes the pending ids on unchanged. When both are null, nothing is stored, and a fresh start behaves exactly as it does today.

In onUserReady I only skip putting profile ids into the map when a restored selection exists. old_ids is always filled from the profile. After the restored ids are applied I clear the pending field. That way a later onUserReady call, for example after a profile resync, starts again from the profile rather than from stale saved ids. An empty restored array is valid: it means the user removed every favourite. It produces an empty key set, which the back-press check correctly treats as a change whenever the profile had favourites.

I also correct the comments that this change makes false. The class header says onUserReady records the current ids both as baseline and as keys. The example comment in onUserReady says profile ids always become the keys. Both now mention the restored selection. The moved comment about the order of the ids sent goes onto the helper. The Bundle key is a private constant that only this fragment reads. It is not a stored format anything else relies on. The public surface is unchanged: the no-argument constructor used from the settings screen and the test still works, and the injection and view-binding entry points are untouched.

A test should star and un-star some sports, recreate the activity, and check three things: the restored list marks the edited selection, the star count matches it, and a back press opens the confirmation dialog instead of leaving. A second case should recreate with no edits and check that the back press still returns without a dialog. A third would save after recreation and check that the restored ids are the ones sent.

Limits that are already in place stay as they are. The three-item cap in onItemClick works on the restored map just as on a fresh one, because the restored set came from a map that the same cap guarded. setFavorites still only prunes keys. The dialog still receives a copy of the map, which now holds the restored keys.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose up to three favourite sports and save them. When the profile is ready,
- * onUserReady injects dependencies, records the current favourite ids in old_ids and as keys of
- * favoriteSports, then loads the sports list. onFetched flags the matching sports and fills in
+ * onUserReady injects dependencies, records the profile's favourite ids in old_ids and uses them
+ * as keys of favoriteSports, unless an unsaved selection was kept in the saved instance state, in
+ * which case those ids become the keys; then it loads the sports list. The current keys are
+ * written to the instance state so that an unsaved selection survives recreation of the fragment.
+ * onFetched flags the matching sports and fills in
  * each key's model. List taps add or remove favourites under the three-item limit, and the fav
  * button opens a dialog whose result comes back through setFavorites. Save sends the key set; on
  * success the profile favourites are resynced and the fragment pops itself. A back press compares
@@ -93,10 +96,23 @@
      * Null until onCreateView runs, and setStarsNumber skips the star update while it is null.
      */
     private FavButton favButton;
+    /**
+     * Bundle key under which the current, possibly unsaved, favourite ids are kept.
+     */
+    private static final String STATE_FAVORITE_IDS = "state_favorite_sports_ids";
+    /**
+     * Favourite ids read back from the saved instance state; null when there is nothing to
+     * restore, and cleared once onUserReady has used them.
+     */
+    private int[] restoredFavoriteIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Kept until onUserReady, which runs once the profile is available again.
+            restoredFavoriteIds = savedInstanceState.getIntArray(STATE_FAVORITE_IDS);
+        }
     }
 
     @Override
@@ -200,15 +216,24 @@
 
         ((DorvaRelApp) getActivity().getApplicationContext()).getComponent().inject(this);
         List<Integer> favouriteSportsIds= userModel.getUserFavouritesInfoModel().getFavouriteSportsIds();
-        // The ids are copied into old_ids as the baseline and into the map keys as the editable
-        // set; for example, profile ids [2,7] give old_ids {2,7} and keys {2=null, 7=null}.
+        // The ids are copied into old_ids as the baseline and, unless a selection was restored,
+        // into the map keys as the editable set; for example, profile ids [2,7] give old_ids {2,7}
+        // and keys {2=null, 7=null}.
         old_ids = new int[favouriteSportsIds.size()];
         favoriteSports = new HashMap<>();
         int i = 0;
         for (int fav :favouriteSportsIds) {
             old_ids[i] = fav;
-            favoriteSports.put(fav, null);
+            if (restoredFavoriteIds == null) favoriteSports.put(fav, null);
             i++;
+        }
+        // A selection kept from before recreation replaces the profile ids as the editable set,
+        // while old_ids stays the profile baseline, so a back press still sees it as changed.
+        if (restoredFavoriteIds != null) {
+            for (int fav : restoredFavoriteIds) {
+                favoriteSports.put(fav, null);
+            }
+            restoredFavoriteIds = null;
         }
         Log.d("FAV", "SPORTS = " + favoriteSports.keySet());
         // The count is shown at once, before the sports list has loaded.
@@ -241,6 +266,18 @@
         super.onPause();
         backPressedController.removeListener();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (favoriteSports != null) {
+            outState.putIntArray(STATE_FAVORITE_IDS, toIdArray(favoriteSports.keySet()));
+        } else if (restoredFavoriteIds != null) {
+            // The profile has not been applied since the last recreation, so the pending ids are
+            // passed on unchanged.
+            outState.putIntArray(STATE_FAVORITE_IDS, restoredFavoriteIds);
+        }
     }
 
     @Override
@@ -302,21 +339,26 @@
     @OnClick(R.id.save)
     public void onSaveChangesClick() {
         if (favoriteSports == null) return;
-        // Copies the keys in HashMap iteration order, so the order of ids sent carries no meaning;
-        // for example, keys {3,9} give a two-element array.
-        int[] ids = new int[favoriteSports.size()];
-        Iterator<Integer> idIterator = favoriteSports.keySet().iterator();
-        int i = 0;
-        while (idIterator.hasNext()) {
-            int id = idIterator.next();
-            ids[i] = id;
-            i++;
-        }
+        int[] ids = toIdArray(favoriteSports.keySet());
         Log.d("FAVTEST", "fav team ids = " + Arrays.toString(ids));
         displayLoading();
         // The id array goes to the send interactor, and the reply is handled by
         // favoriteSportsSentListener.
         sendFavoriteSportsInteractor.load(favoriteSportsSentListener, ids);
+    }
+
+    /**
+     * Copies the ids in the collection's iteration order; for a HashMap key set that order carries
+     * no meaning. For example, keys {3,9} give a two-element array.
+     */
+    private static int[] toIdArray(Collection<Integer> idSet) {
+        int[] ids = new int[idSet.size()];
+        int i = 0;
+        for (int id : idSet) {
+            ids[i] = id;
+            i++;
+        }
+        return ids;
     }
 
     @Override
